The test helpers leave servers and clients running when something goes wrong outside the test body. If set-up fails after the stand-in service has started, or if closing the client fails, the service may never be stopped. The helper that answers every request with a fixed status and body has the same gap when its client cannot be created or closed. Whatever has been started should be released exactly once in all these cases, and the failure that is reported should be the one that caused the trouble. Passing tests must behave as they do now.

The helpers own two kinds of resource, a local server and a client pointed at it, and release them correctly only when nothing fails on the way. In `start`, the service is already listening once `service.start(0)` returns. Creating the client and enrolling come after that with no protection around them. In `stop`, `client.close()` precedes `service.stop()` as a plain statement, so an exception from the first call skips the second. In `answering`, the client is created after `server.start()` but before the `try`, and its `finally` block has the same two-step weakness as `stop`.

A failure in `start` depends on the test framework beneath `kotlin.test`. JUnit 5 still runs the after-test function when the before-test function throws, whereas TestNG by default does not. I do not know from these lines which one the build uses, so that would have to be checked, but the helper should not depend on it. The remedy is for `start` to clean up after itself when it fails. That creates a second concern: under JUnit 5 `stop` then runs twice, and I should not assume that `service.stop()` tolerates a second call.

That is why I want a small private `running` flag and not only a `catch` that calls `stop`. It becomes true as soon as the service has started, and `stop` returns at once when it is false. Otherwise `stop` resets the flag before it releases anything, so a failure during release does not lead to a second attempt. Checking only whether `client` is initialized would not be enough, because the service can be up without a client, and because a `lateinit` property stays initialized after the client is closed.

Take a class with `enrolled = true` whose enrollment call throws. At present the exception leaves `start` with both the service and the client open, and under TestNG nothing closes them. With the new lines, `start` catches the exception, calls `stop`, which closes the client and stops the service, and then rethrows the same exception. If JUnit 5 calls `stop` afterwards, `running` is false and the call does nothing.

Now take the case where `service.start(0)` itself throws and the framework still runs the after-test function. At present `stop` reads `client` before it has been assigned, which adds an `UninitializedPropertyAccessException` to the real failure. With the flag still false, `stop` returns quietly and only the real failure remains. If the service starts but creating the first client fails, `running` is true and `client` is unassigned, so `stop` also has to check `::client.isInitialized` before it closes the client.

Cleanup inside `start` must not hide the cause. If `stop` throws there, I attach its exception to the first one with `addSuppressed` and rethrow the first. I catch `Throwable` because an `Error` leaks the service just as an exception does, and it is always rethrown. In `stop`, a `finally` around the client's closing guarantees that `service.stop()` is reached, and an exception from `client.close()` still fails the test as it does today.

In `answering` everything is local, so no flag is needed. An outer `try` that begins right after `server.start()` guards the server, and an inner one guards the client once it exists. If creating the client throws, the server currently stays up; with the nesting, `server.stop(0)` runs and the exception propagates. The order of release is unchanged, with the client first and the server second. The result of the block is still returned, so callers that use the exception returned by `assertFailsWith` inside the block get the same value.

A test for this should pin down that the port no longer accepts connections after a failed enrollment, that a second `stop` has no effect, and that the enrollment exception is the one that surfaces. Provoking a failure in `client.close()` would probably need a replaceable client, which these helpers do not offer, and I would not add that only for this. `RulesAndEnrollmentTest` passes `enrolled = false` and calls `enroll()` itself, so a failure there happens in the test body and relies on the normal after-test call.

@@ -23,17 +23,32 @@
     )
     protected lateinit var client: ComputeOptimizerAutomationClient
 
+    // Whether the service has been started and is still to be stopped.
+    private var running = false
+
     @BeforeTest
     fun start() {
         val port = service.start(0)
-        client = ComputeOptimizerAutomationClient { endpointUrl = "http://localhost:$port" }
-        if (enrolled) runBlocking { enroll() }
+        running = true
+        try {
+            client = ComputeOptimizerAutomationClient { endpointUrl = "http://localhost:$port" }
+            if (enrolled) runBlocking { enroll() }
+        } catch (e: Throwable) {
+            // Not every test framework runs the after-test function when the before-test one fails.
+            runCatching { stop() }.onFailure { e.addSuppressed(it) }
+            throw e
+        }
     }
 
     @AfterTest
     fun stop() {
-        client.close()
-        service.stop()
+        if (!running) return
+        running = false
+        try {
+            if (::client.isInitialized) client.close()
+        } finally {
+            service.stop()
+        }
     }
 
     protected suspend fun enroll() {
@@ -53,11 +68,14 @@
         exchange.close()
     }
     server.start()
-    val client = ComputeOptimizerAutomationClient { endpointUrl = "http://localhost:${server.address.port}" }
     try {
-        return runBlocking { block(client) }
+        val client = ComputeOptimizerAutomationClient { endpointUrl = "http://localhost:${server.address.port}" }
+        try {
+            return runBlocking { block(client) }
+        } finally {
+            client.close()
+        }
     } finally {
-        client.close()
         server.stop(0)
     }
 }
